The close target can draw itself in two states, but nothing can ever switch it between them. The in-range flag is private and starts as false, so inRangeColor and the full-size shape never appear, and the region computed during drawing answers no question.

Code that drags a floating window should be able to pass its touch events to the target. It should learn whether the finger is over the drawn shape and be told when that changes. The target should redraw itself accordingly, and return to its normal look when the drag ends or the view is resized.

The view already has almost everything a drop target needs. onDraw branches on isInRange, and when the flag is true it paints with inRangeColor. When the flag is false, it builds the shrunk shape and stores that shape in region through region.setPath(path, bounds). The missing part is the link between a finger and the flag. isInRange is a private var initialised to false, and nothing in the class assigns it, so the in-range branch is dead. The region is kept up to date, but nothing queries it.

The need is therefore an entry point that takes a touch event, tests it against region and updates isInRange. I name it trackDrag and let it return a Boolean, because the caller has to know on release whether the window was dropped on the target. I also add an optional onRangeChanged callback, so that a caller can update a label or give feedback when the state flips, without comparing successive return values itself.

I could make isInRange public and leave the geometry to callers, but then each caller would have to repeat the shape test, although the view alone knows its shape, padding and zoomSize. Testing the view's rectangle would be simpler, but for a half-oval or half-circle it would count the empty corners as part of the target. The existing region already follows the drawn outline, so contains on that region is the natural test.

The events most probably come from the dragged window and not from this view, so their local x and y would be relative to something else. trackDrag therefore uses rawX and rawY, and subtracts the position given by getLocationOnScreen to get view coordinates, which is the space region is in. The two-element array for that call is a field, because move events arrive often and there is no reason to allocate on each one.

The region is set only in the out-of-range branch, and I keep it that way. The in-range shape is larger, so testing against whichever shape is currently drawn would move the edge as soon as the finger crosses it. With a single outline, entering and leaving happen at the same place. The cost is that the outer band of the enlarged shape, about zoomSize wide, does not count as over the target, and I accept that. The comment in onDraw should say that trackDrag relies on this, so that nobody later moves the setPath call out of the branch without noticing.

Take a half-circle target in a view 300 wide and 100 high, with zoomSize 12, placed at screen position (0, 1820). The bounds passed to setPath are then (0, 12, 300, 100). A move event at raw (150, 1870) maps to local (150, 50), which is inside the shrunk circle. Today that event has no way in, and the target stays in normalColor. With the new method, the call returns true, isInRange becomes true, and the next draw uses inRangeColor. A following move to raw (150, 1825) maps to local (150, 5), which is above the top bound of 12, so the call returns false and the normal look comes back.

The end of a drag needs its own rule. On ACTION_UP the return value still reports whether the finger is over the target, since that is the moment the caller decides to close the window. The flag itself goes back to false, so a target that is shown again later does not start out in the in-range colour. ACTION_CANCEL always returns false, because a cancelled gesture is not a drop. A view that is not shown also returns false, since nobody can aim at it.

Resizing is the less obvious case. If the size changes while isInRange is true, the next draw would take the in-range branch and region would still describe the old size. onSizeChanged therefore empties region and sets isInRange to false. The draw that follows a size change then takes the other branch and rebuilds the outline. Until that draw happens, and also before the very first one, the empty region makes trackDrag return false, which is the safe answer.

I put the redraw and the callback in the setter of isInRange, so that every path that changes the flag behaves the same way. The setter returns early when the value is unchanged, so a stream of moves inside the target causes one invalidate and one callback. Views that never receive a trackDrag call keep the flag at false and look as they do now.

A test should draw the view once and then check a point inside the shape, a point within the bounds but outside the curve, and a point in the band above the shrunk shape while in range. It should also pin that ACTION_UP over the target reports false through onRangeChanged and then returns true, that ACTION_CANCEL returns false, that repeated moves inside notify only once, and that a resize while in range leaves the range.

@@ -4,6 +4,8 @@
  * attributes when present. onSizeChanged stores the size, and onDraw rebuilds the path on every
  * draw. When isInRange is true, the shape fills the view in inRangeColor. Otherwise it is drawn in
  * normalColor and shrunk by zoomSize, so switching states makes the target grow or shrink.
+ * trackDrag switches the state: it takes the touch events of a drag and tests them against the
+ * drawn shape. onRangeChanged reports each switch.
  */
 package com.lzf.easyfloat.widget.switch_
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import com.lzf.easyfloat.R
 
@@ -35,13 +38,34 @@
 
     private var viewWidth = 0f
     private var viewHeight = 0f
+    /**
+     * Called with the new state each time the target goes in or out of range.
+     */
+    var onRangeChanged: ((inRange: Boolean) -> Unit)? = null
+
+    /**
+     * Setting a different value redraws the target and then calls onRangeChanged.
+     */
     private var isInRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            onRangeChanged?.invoke(value)
+        }
+
+    // Reused by trackDrag, which runs for every move event.
+    private val screenLocation = IntArray(2)
 
     private var normalColor = Color.parseColor("#99000000")
     private var inRangeColor = Color.parseColor("#99FF0000")
 
     private var path: Path = Path()
     private var rect: RectF = RectF()
+    /**
+     * The out-of-range shape in view coordinates. It is empty until the first draw and after a
+     * size change.
+     */
     private var region: Region = Region()
     private val bounds = Region()
     /**
@@ -154,7 +178,8 @@
                 }
             }
             // The region is only set in this branch, so while in range it keeps its last
-            // out-of-range value.
+            // out-of-range value. trackDrag relies on this: entering and leaving are tested
+            // against the same outline, so growing does not move the edge under the finger.
             region.setPath(path, bounds)
         }
         canvas?.drawPath(path, paint)
@@ -165,6 +190,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        // The old outline no longer fits. Going out of range lets the next draw rebuild it.
+        region.setEmpty()
+        isInRange = false
+    }
+
+    /**
+     * Takes one touch event of a drag, which may come from another window, and returns whether the
+     * finger is over the target. ACTION_UP still returns that answer, but puts the target back to
+     * its normal look. ACTION_CANCEL always returns false.
+     */
+    fun trackDrag(event: MotionEvent): Boolean {
+        // Raw coordinates are relative to the screen, the region is relative to this view.
+        getLocationOnScreen(screenLocation)
+        val localX = (event.rawX - screenLocation[0]).toInt()
+        val localY = (event.rawY - screenLocation[1]).toInt()
+
+        val action = event.actionMasked
+        val isOver = action != MotionEvent.ACTION_CANCEL
+                && isShown
+                && region.contains(localX, localY)
+        isInRange = isOver && action != MotionEvent.ACTION_UP
+        return isOver
     }
 
 }
